A property kept as a property map always has its entries described with the tag property and the names name and value. The metadata should be able to choose other names for each such property, so that maps laid out differently can be described. Metadata that chooses nothing must behave as today.

PropertyDescription carries three names for a map: pmItemName, pmKeyName and pmValueName, initialised to "property", "name" and "value". In the branch for a property map, the constructor takes only the create method from the element, and no other line of it sets the three fields, so nothing in the metadata can influence those names. They are public and not final, so other code could assign them, but the class element is where everything else about a property is stated and it offers no way to say this.

I read three optional attributes, itemXmlName, keyXmlName and valueXmlName, in the branch that already handles property maps. The defaults stay where they are, in the field initialisers, and I pass each field's current value as the fallback, the same way the setter name falls back to one built from the property name. That keeps each default in one place. I considered reading the attributes for every property, but they mean nothing for a string or a number, so for those types they are ignored and the fields keep their defaults.

Take a property of type propertyMap with itemXmlName "entry" and keyXmlName "key". Today its description says "property", "name" and "value" whatever those attributes hold. Afterwards it says "entry", "key" and "value", the last because valueXmlName is absent. A property map with none of the three still gets "property", "name" and "value". A test should pin down both cases, plus a string property carrying itemXmlName, whose pmItemName must remain "property".

A class that is itself a property map is a separate matter: XMLToObjectSAXTransformer matches the literal tags propertyMap and property for it, and that stays so. For maps held by a property, the reading and writing code probably goes through these three fields; that still has to be checked before any metadata uses the new attributes. Giving them to a property that is already in use would also change the names expected in saved designs, so they are best suited to newly described properties.

@@ -188,7 +188,10 @@
 	 * {@code ref} for the ID of another object, {@code refs} for a list of them, {@code object}
 	 * for an object of its own, {@code rectangle}, {@code propertyMap}), {@code getter},
 	 * {@code setter} (by default get/is and set followed by the name), {@code default},
-	 * {@code create} (makes the object or the property map).
+	 * {@code create} (makes the object or the property map). A property map also has
+	 * {@code itemXmlName} (the tag of an entry, by default {@code property}), {@code keyXmlName}
+	 * and {@code valueXmlName} (what the key and the value of an entry are kept under, by default
+	 * {@code name} and {@code value}); other types ignore these three.
 	 */
 	public static class PropertyDescription {
 
@@ -226,10 +229,13 @@
 
 		public boolean isMap;
 
+		/** The tag of an entry of the property map. */
 		public String pmItemName = "property"; //$NON-NLS-1$
 
+		/** What the key of an entry is kept under. */
 		public String pmKeyName = "name"; //$NON-NLS-1$
 
+		/** What the value of an entry is kept under. */
 		public String pmValueName = "value"; //$NON-NLS-1$
 
 		PropertyDescription(Class clazz, Element element) {
@@ -252,6 +258,9 @@
 			setter = method(clazz, attribute(element, "setter", "set" + capitalized(name)), 1); //$NON-NLS-1$ //$NON-NLS-2$
 			if (isPropertyMap) {
 				createPMap = method(clazz, element.getAttribute("create"), 0); //$NON-NLS-1$
+				pmItemName = attribute(element, "itemXmlName", pmItemName); //$NON-NLS-1$
+				pmKeyName = attribute(element, "keyXmlName", pmKeyName); //$NON-NLS-1$
+				pmValueName = attribute(element, "valueXmlName", pmValueName); //$NON-NLS-1$
 			} else {
 				createProperty = method(clazz, element.getAttribute("create"), 0); //$NON-NLS-1$
 			}
